When someone submits with only one or two tags checked, the toast just repeats that at least three are required. Checked rows may be scrolled out of view, so it should also say how many are missing and which tags are already chosen.

On submit, the present code splits the joined ids in tagsId and compares the number of parts with three. Anything below that gets the fixed toast 至少选择3个标签 and a return. By then the screen knows exactly how many tags are checked, but the message drops it. The tags sit in a scrolling grid, so a user who checked one near the top and one further down may have to scroll back and count.

I want this branch to keep its rule and its opening words, then add the shortfall and the names of the tags already picked. Names matter more than a bare count, because they tell the user what is still checked off screen. They stay short enough for a toast, since fewer than three tags can be involved. I could collect names while the ids are being joined, but that would do work on every successful submit and follow the order of the map. Walking the grid positions only when the submit is rejected costs nothing otherwise and lists the names in the order the user sees them.

Take ids 5 and 9 with names 体育 and 财经. The split of "5,9" has 2 parts, so today the toast reads 至少选择3个标签. With the change it reads 至少选择3个标签，还差1个（已选：体育、财经）. With only 体育 checked, it reads 至少选择3个标签，还差2个（已选：体育）. Three ids pass the check exactly as they do now.

An unchecked tag can still have an entry holding false, so a name counts only when its entry is true. Having nothing checked does not belong here: the substring call above would fail on an empty buffer, so that case has to be turned away earlier, and its wording can stay. A test should pin both messages, the grid order of the names, and that a tag checked and then unchecked is left out. OnboardingTest opens this screen, so I should check whether it asserts the old text for a partial selection.

@@ -190,7 +190,8 @@
                 String[] types = tagsId.split(",");
                 // Counts the checked tags; "5,9" splits into 2 parts and is rejected.
                 if (types.length<3) {
-                    ToastUtils.showToast("至少选择3个标签");
+                    // One or two tags are checked, so the toast can say what is still missing.
+                    ToastUtils.showToast(shortfallMessage(3 - types.length));
                     return;
                 }
                 LogUtils.d("townId:" + townId + "\ntagsId:" + tagsId);
@@ -221,6 +222,22 @@
         }
     }
 
+    /**
+     * Text for a submit with too few tags checked: the missing count, then the names of the
+     * checked tags in grid order, since a checked row may be scrolled out of view.
+     */
+    private String shortfallMessage(int missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < mList.size(); i++) {
+            // An entry may hold false after the user unchecks the tag.
+            if (Boolean.TRUE.equals(mSelect.get(i))) {
+                if (names.length() > 0) names.append("、");
+                names.append(mList.get(i).getName());
+            }
+        }
+        return "至少选择3个标签，还差" + missing + "个（已选：" + names + "）";
+    }
+
     private void enterToMain(){
         Intent intent = new Intent(SelectNewTabActivity.this, MainActivity.class);
         // MainActivity receives the resolved town id and the same comma-joined id string that was
